The reward ad manager does more SDK work than it needs on the paths that run on every ad. Each readiness check before showing asks the ad for its mediation manager up to four times and asks it whether it is ready twice, because the show method repeats the check the callback has just done. `destroy` fetches the manager twice. Every `getInstance` call reads the shared volatile field twice. Every reward callback reads the bundle even when the reward is invalid and gets dropped. I want these paths trimmed. Callers should see exactly the same callbacks, rewards and shows as today.

Every load goes through `getInstance().loadRewardVideoAd(...)`, and every teardown goes through `getInstance().destroy()`. The SDK callbacks this class registers run on the UI thread. A load with a ready ad therefore runs the callback, the readiness check and the show back to back, while the app is about to put a full-screen video up. The per-event cost of that sequence is what I want to cut.

Today the load-time branch tests `mTTRewardVideoAd.getMediationManager() != null && mTTRewardVideoAd.getMediationManager().isReady()`. If that passes it calls `showRewardVideoAd(context)`, which re-reads the field and null-checks it. It then runs the same pair again: `getMediationManager() != null && getMediationManager().isReady()`. Take a load with `showWhenCached` false and a ready ad. That path makes four `getMediationManager()` calls, two `isReady()` calls and six reads of `mTTRewardVideoAd`. All of it happens before `showRewardVideoAd` is finally invoked on the ad. The cached-time branch in `onRewardVideoCached` has the same shape when `showWhenCached` is true, so it also makes four manager fetches and two readiness queries.

The manager object is probably not a plain field on the SDK side. Mediation ads usually go through a bridge layer, so each call may do real work. Even if it is cheap, asking the same question twice in a row on the same thread adds nothing. The check in `showRewardVideoAd` only matters for outside callers that reach it without checking first. The callbacks have checked already.

My fix is a small private static helper. It takes a `TTRewardVideoAd`, fetches its mediation manager once into a local, and returns whether that manager is non-null and ready. The return type of `getMediationManager()` here is the SDK's `MediationRewardManager`, so I import it from the mediation manager package of the SDK the file already uses. The helper expects a non-null ad. That keeps the callbacks' current behaviour exactly. Today a null field in `onRewardVideoCached` throws a `NullPointerException` on `getMediationManager()`, and with the helper it still throws one at the same point. I am not adding a null guard there, because that would change behaviour and is not the point of this work.

In `onRewardVideoAdLoad` the ad has just been stored as `mTTRewardVideoAd = ad`. So I test the local `ad` through the helper and call `ad.showRewardVideoAd(context)` directly, instead of detouring through the public show method. Both run on the same thread, and the only work between them is `loadRewardListener`, which does not reassign the field, so the object is identical to what `showRewardVideoAd` would have read from the field. The comment above the branch already explains the load-versus-cache split. I extend it to say that the stored ad is used directly and its readiness is asked only once.

In `onRewardVideoCached` the current code reads the field, not a local. The class header promises that shows act on the most recently loaded ad. So I keep reading the field, but only once, into a local. Then I call the helper on it and show that same object directly. I also nest the check under `if(showWhenCached)`. The original `&&` already short-circuits on `showWhenCached`, so a cache event with `showWhenCached` false touches neither the field nor the manager. The nesting only makes that explicit and keeps the local read inside the branch.

`showRewardVideoAd` itself stays public and keeps its contract: it does nothing when no ad has loaded or the manager is not ready. It now reads the field once, checks it for null, and hands it to the helper. That turns four field reads and two manager fetches into one of each. `destroy` gets the same treatment. It reads the field once and fetches the manager once into a `MediationRewardManager` local. It null-checks that local and calls `destroy()` on it. The old code fetched the manager twice to do exactly this.

`getInstance` is the other hot path, since every load and every destroy passes through it. The double-checked lock is correct, but the fast path reads the volatile `instance` twice, once in the null test and once in the return. I switch to the usual local-variable form. I read `instance` into `result`, return `result` when it is non-null, and inside the lock re-read into `result`. When the instance is still null I construct it, assign it to `instance` and return the local. Once the instance exists this is one volatile read per call instead of two. The guarantee is unchanged: the write to the volatile field still happens only after construction, and the second check still happens under `lock`. I keep the public `instance` and `lock` fields as they are, since other code may touch them. I extend the method's comment to say why the local exists.

The last spot is `onRewardArrived`. It pulls `transId` out of the bundle before looking at `isRewardValid`, and only then drops invalid rewards. Reading from a `Bundle` that came across a process boundary unparcels its whole contents on first access. That work is wasted when the reward is about to be discarded. I return early when `isRewardValid` is false, then read the bundle exactly as before and call `listener.onReward(unitId, transId)`. The "transId stays empty" comment still holds. I rewrite it to say that an invalid reward's bundle is never read.

Here is a valid reward with a bundle holding `transId` = "abc" for unit "u1". Before and after, the listener receives `onReward("u1", "abc")`. With a null bundle, both versions give `onReward("u1", "")`. For an invalid reward with the same bundle, the old code calls `getString` and then nothing else. The new code does nothing at all. The listener sees no call in either case.

One subtle difference is worth naming. The old load and cache paths called `isReady()` twice, so in principle the first call could return true and the second false, and the ad would not have been shown. Now a single true answer leads straight to the show. I think that is the correct reading of the intent, because the second check was an accident of reuse, not a deliberate re-validation. Outside callers of `showRewardVideoAd` still get exactly one readiness check, as before.

A test should pin several things with a mocked `TTRewardVideoAd` whose `getMediationManager()` is counted. A load with `showWhenCached` false and a ready manager should lead to exactly one manager fetch, one `isReady()` and one `showRewardVideoAd(context)` on that ad. A cache event with `showWhenCached` true should produce the same counts. A not-ready manager, or a null one, should give no show. `destroy` should fetch once and destroy once. Repeated `getInstance()` calls should return the same object. An invalid reward should leave the bundle untouched and the listener silent, and a valid one should deliver the same `transId` as today.

@@ -16,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
+import com.bytedance.sdk.openadsdk.mediation.manager.MediationRewardManager;
 import com.lzy.client.adg.LzRewardVideoAdListener;
 
 public class RewardAdManager {
@@ -26,17 +27,22 @@
 
     /**
      * The volatile field together with the second null check inside the lock ensures only one
-     * instance is created when threads race, and that no caller sees a half-built object.
+     * instance is created when threads race, and that no caller sees a half-built object. The
+     * field is copied into a local so the common path, where the instance already exists, reads
+     * the volatile field only once.
      */
     public static RewardAdManager getInstance(){
-        if(instance == null){
+        RewardAdManager result = instance;
+        if(result == null){
             synchronized (lock){
-                if(instance == null){
-                    instance = new RewardAdManager();
-                }
-            }
-        }
-        return instance;
+                result = instance;
+                if(result == null){
+                    result = new RewardAdManager();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     public TTAdNative adNativeLoader;
@@ -84,9 +90,11 @@
 
                 // With showWhenCached false the ad is shown here as soon as its mediation manager
                 // reports ready. With showWhenCached true this branch is skipped and the show
-                // waits for onRewardVideoCached.
-                if(!showWhenCached && mTTRewardVideoAd.getMediationManager() != null && mTTRewardVideoAd.getMediationManager().isReady()){
-                    showRewardVideoAd(context);
+                // waits for onRewardVideoCached. The ad just stored is the one shown, so it is
+                // used directly and its readiness is asked only once instead of again inside
+                // showRewardVideoAd.
+                if(!showWhenCached && isMediationReady(ad)){
+                    ad.showRewardVideoAd(context);
                 }
 
             }
@@ -97,8 +105,13 @@
 
                 // This is the counterpart of the load-time branch: with showWhenCached true the ad
                 // stored at load is shown once its video is cached and the manager is ready.
-                if(showWhenCached && mTTRewardVideoAd.getMediationManager() != null && mTTRewardVideoAd.getMediationManager().isReady()){
-                    showRewardVideoAd(context);
+                // The field is read once and that ad is shown directly, without the second
+                // readiness check inside showRewardVideoAd.
+                if(showWhenCached){
+                    TTRewardVideoAd cachedAd = mTTRewardVideoAd;
+                    if(isMediationReady(cachedAd)){
+                        cachedAd.showRewardVideoAd(context);
+                    }
                 }
 
             }
@@ -156,15 +169,17 @@
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle bundle) {
-                // transId stays empty when the bundle is null or has no "transId" entry. A reward
-                // the SDK reports invalid is not passed on.
+                // A reward the SDK reports invalid is not passed on, and its bundle is never read,
+                // so no unparcelling happens for it. transId stays empty when the bundle is null
+                // or has no "transId" entry.
+                if(!isRewardValid){
+                    return;
+                }
                 String transId = "";
                 if(bundle != null){
                     transId = bundle.getString("transId","");
                 }
-                if(isRewardValid){
-                    listener.onReward(unitId,transId);
-                }
+                listener.onReward(unitId,transId);
             }
         });
     }
@@ -177,9 +192,10 @@
      */
     public final void showRewardVideoAd(Activity context) {
         //在获取到广告后展示
-        if (mTTRewardVideoAd != null && mTTRewardVideoAd.getMediationManager() != null && mTTRewardVideoAd.getMediationManager().isReady()) {
+        TTRewardVideoAd ad = mTTRewardVideoAd;
+        if (ad != null && isMediationReady(ad)) {
             //该方法直接展示广告
-            mTTRewardVideoAd.showRewardVideoAd(context);
+            ad.showRewardVideoAd(context);
         }
     }
 
@@ -188,8 +204,22 @@
      * replaces it.
      */
     public void destroy(){
-        if (mTTRewardVideoAd != null && mTTRewardVideoAd.getMediationManager() != null) {
-            mTTRewardVideoAd.getMediationManager().destroy();
-        }
+        TTRewardVideoAd ad = mTTRewardVideoAd;
+        if (ad != null) {
+            MediationRewardManager manager = ad.getMediationManager();
+            if (manager != null) {
+                manager.destroy();
+            }
+        }
+    }
+
+    /**
+     * Asks the ad's mediation manager once whether it is ready. The manager is fetched a single
+     * time, since each getMediationManager call may go through the SDK again. The ad must be
+     * non-null.
+     */
+    private static boolean isMediationReady(TTRewardVideoAd ad) {
+        MediationRewardManager manager = ad.getMediationManager();
+        return manager != null && manager.isReady();
     }
 }
